When sign-in fails because the email is missing or invalid, or because the password is too short, the login screen only shows a dialog. Once the dialog is dismissed, nothing tells the user which field to correct. Keep the dialogs as they are, but also show the same message on the field at fault and put the cursor there. The message should disappear when that field's text changes or a new sign-in attempt starts. For wrong credentials, put no message on either field, since either may be wrong, but move the focus to the password so it can be retyped.

Today handleFailure turns three groups of exceptions into a plain showErrorDialog call. PasswordTooShortException gives error_invalid_new_password, MissingEmailException and InvalidEmailException give error_invalid_email, and DefaultApiError and ServerException give error_wrong_credentials. None of these branches touches the input fields. The dialog is therefore the only trace of the failure, and it is gone as soon as the user dismisses it.

The cause is that the exception type already says which field is wrong, but this knowledge is used only to pick a string. In the email and password-length cases the fragment knows exactly where the correction has to be made. It has both the message resource and, through viewBinding, the field, so it needs nothing new from the view model.

I keep the dialogs, because they are how this screen reports errors and the request does not ask to replace them. For the two cases with a known field, a small helper called showFieldError shows the dialog and then puts the same string on the field. Passing the resource id once means that the dialog and the field cannot drift apart, and no new text has to be translated.

For the message on the field I use the error property that every TextView has. An alternative is a separate label under each field, but that needs layout changes and ids that this screen may not have. The built-in property brings its own icon and popup, and it works with a plain EditText. One thing to check by eye is that the icon does not collide with anything the layout already draws at the end of the password field.

Wrong credentials need different treatment. The server rejects the pair, so a message on the password alone would claim something the fragment does not know. In that branch I leave both fields unmarked, focus the password and select its text, so that the first key typed replaces it. I do not clear the password, because the mistake may be in the email, and the user would then have to retype a password that was right.

The selection has a limit: a tap into the password field collapses it to a cursor, as a tap always does. In that case the old text is still there and can be edited, so nothing is lost compared with today. The focus also does not open the on-screen keyboard by itself, which is fine while a dialog is in front.

A message on a field must not outlive its cause. The platform resets the error of a TextView when key events change the text, but I do not want to depend on that for pasted or autofilled text. A TextWatcher sees every change, whatever its origin, so I attach one to each field in onViewCreated. Each watcher holds only its own field, so typing in the password does not remove a message that belongs to the email.

The watcher sets the error to null only if one is present. Without that condition it would call setError on every keystroke for no benefit. It could also interfere when the platform restores the view after a rotation, because restoring the text fires the watcher too, and a call to setError at that moment may count as a newer decision than the saved message. Skipping the call when there is no error avoids both problems.

The other moment to clean up is a new attempt. A user can submit again without changing anything, and the old message should not stay on the field while the new attempt runs. submitLogin therefore clears both fields first and calls authenticate afterwards. The order matters: if the view model reports a validation failure before authenticate returns, clearing afterwards would wipe out the message that has just been set.

As an example, take the username "user@" and suppose that the view model answers with InvalidEmailException. Under the present lines the user sees the error_invalid_email dialog, and both fields look as they did before. Under the new lines the same dialog appears, the username field has focus with the cursor at position 5, after the last character, and its error is the error_invalid_email text. Adding "example.org" changes the field, and the watcher removes the message.

As a second example, take the password "secret12" and a ServerException. At present only the error_wrong_credentials dialog appears. With the change the same dialog appears, the password field has focus, and the selection runs from 0 to 8. The error property of both fields is null, because submitLogin has cleared them and this branch sets none. An empty username with MissingEmailException also works: the length is 0, so the cursor goes to position 0, which is valid in an empty field.

The order of the branches in the when expression stays the same, so the consent exceptions that come first are still matched first. The comments that describe failures as dialogs only have to be brought up to date, namely the file header, the one on handleFailure and the one on submitLogin. Nothing changes for other code: ScreenNavigator opens the screen through newInstance() without arguments, and the inject method for LoginFragment is not affected either.

One assumption has to hold for this to compile: both binding fields must be an EditText or a subclass of it, because the helper and the watcher take that type. The names usernameEditText and passwordEditText make this very probable, but the layout should be checked. The watchers belong to the views created for each onViewCreated call, so a recreated view gets its own pair and they do not pile up.

A test should deliver each exception to handleFailure and check both fields. The two email exceptions must set the error on the username only, PasswordTooShortException on the password only, and ServerException and DefaultApiError on neither, with the password focused and fully selected. Further cases should confirm that changing the marked field clears its message, that changing the other field leaves it alone, and that a new attempt clears it before authenticate is called. It is also worth checking that the dialog still appears in every one of these cases.

@@ -4,14 +4,20 @@
  * dialogs through dialogManager. On the view model's state, WORKING shows progress, and COMPLETE
  * restores the button, logs a Firebase LOGIN event and opens the next screen through
  * dialogManager. Errors reach handleFailure through LoginErrorObserver, which clears each one
- * after handling. handleFailure maps each known exception type to a dialog or another screen.
+ * after handling. handleFailure maps each known exception type to a dialog or another screen. For
+ * a missing or invalid email and for a too short password it also shows the message on the field
+ * at fault, and for wrong credentials it moves the focus to the password. A message on a field is
+ * removed when the text of that field changes or when the next sign-in attempt starts.
  */
 package app.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +63,30 @@
     }
 
     /**
+     * Removes the error message of one field as soon as its text changes, no matter whether the
+     * change comes from typing, pasting or autofill. The other field is left alone.
+     */
+    private class FieldErrorCleaner(
+        private val field: EditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the view state changes the text too, so the error is only touched if
+            // there is one to remove.
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
      * No title string is given for this screen.
      */
     override val title: String?
@@ -80,6 +110,14 @@
         viewBinding.passwordEditText.setOnEnterAction {
             submitLogin()
         }
+
+        // A message left on a field by a failed sign-in goes away once that field is corrected.
+        viewBinding.usernameEditText.addTextChangedListener(
+            FieldErrorCleaner(viewBinding.usernameEditText)
+        )
+        viewBinding.passwordEditText.addTextChangedListener(
+            FieldErrorCleaner(viewBinding.passwordEditText)
+        )
 
         // The label is built from the shared forgot-password string with a question mark appended.
         viewBinding.loginForgotPasswordText.text = getString(R.string.common_forgot_password)
@@ -100,6 +138,10 @@
      * when takes the first matching branch, so the consent and validation exceptions are checked
      * before the broader AppException branch and win if they also extend it. DefaultApiError and
      * ServerException both report wrong credentials, and anything unmatched goes to BaseFragment.
+     *
+     * The validation exceptions name the field at fault, so their message is shown on that field
+     * as well. Wrong credentials may be caused by either field, so neither gets a message and only
+     * the focus moves to the password.
      */
     override fun handleFailure(failure: Throwable) {
         hideLoading()
@@ -107,12 +149,21 @@
         when {
             failure is TermsNotAgreedException -> dialogManager.showOptionsDialog(mainActivity, true, true, true)
             failure is ConsentsNotExpressedException -> dialogManager.showNotificationsScreen(mainActivity, false)
-            failure is PasswordTooShortException -> showErrorDialog(R.string.error_invalid_new_password)
+            failure is PasswordTooShortException -> showFieldError(
+                viewBinding.passwordEditText,
+                R.string.error_invalid_new_password
+            )
 
             failure is MissingEmailException
-                    || failure is InvalidEmailException -> showErrorDialog(R.string.error_invalid_email)
+                    || failure is InvalidEmailException -> showFieldError(
+                viewBinding.usernameEditText,
+                R.string.error_invalid_email
+            )
             failure is DefaultApiError
-                    || failure is ServerException -> showErrorDialog(R.string.error_wrong_credentials)
+                    || failure is ServerException -> {
+                showErrorDialog(R.string.error_wrong_credentials)
+                selectPassword()
+            }
 
             failure is AppException -> dialogManager.showLocationScreen(mainActivity, false)
             else -> super.handleFailure(failure)
@@ -137,10 +188,40 @@
     }
 
     /**
+     * Shows the message in a dialog and also on the given field, so that it is still there after
+     * the dialog is dismissed. The entered text is kept and the cursor is placed behind it.
+     */
+    private fun showFieldError(field: EditText, @StringRes message: Int) {
+        showErrorDialog(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = getString(message)
+    }
+
+    /**
+     * Focuses the password and selects all of it, so that typing replaces it. The text is not
+     * cleared, because the username may be the wrong part.
+     */
+    private fun selectPassword() {
+        viewBinding.passwordEditText.requestFocus()
+        viewBinding.passwordEditText.selectAll()
+    }
+
+    /**
+     * Removes the messages that an earlier attempt left on the fields.
+     */
+    private fun clearFieldErrors() {
+        viewBinding.usernameEditText.error = null
+        viewBinding.passwordEditText.error = null
+    }
+
+    /**
      * The fragment performs no checks itself; missing or invalid email and too-short password
-     * exceptions are mapped to dialogs in handleFailure.
+     * exceptions are mapped to dialogs and field messages in handleFailure. Old field messages are
+     * cleared before authenticate is called, so that a failure it reports at once is not wiped out.
      */
     private fun submitLogin() {
+        clearFieldErrors()
         val username = viewBinding.usernameEditText.text.toString()
         loginViewModel
             .authenticate(
